The farm-list test only checks that the farm and its newest usage appear. It never checks that the farm level stays free of land rows, so a farm list that also showed a farm's lands would still pass. The two query levels should be pinned apart.

The first test builds the farm list, waits for "东湖农场", and reads `Screens.texts(root)`. It asserts only that "最新" and "12.5" are present. Nothing asserts what must be absent. If the farm level started listing lands such as "东湖一号地" or "东湖二号地" next to the farm, the test would still be green. The second test guards the opposite direction: no land of another farm appears in the land list. The farm level has no matching guard.

An absence check needs the list to be laid out first. The second test's own comment says that measuring and laying out at 1080×1920 is what binds rows beyond the first as children. Without that, a missing-row assertion could pass only because later rows were never bound. That would make the check vacuous. So the first test needs the same measure and layout step the second test does inline. I move that step into a small private helper that finds `R.id.recycler_view` under a given root, lays it out at full size and returns it. Both tests use it, so the 1080×1920 numbers live in one place. Copying the four lines into the first test would also work, but then the two copies could drift apart.

In the first test I call the helper on the farm screen's root and then keep reading `Screens.texts(root)` exactly as now. The existing "最新" and "12.5" checks therefore read from the same root as before; "最新" may well sit outside the list. The new `assertFalse` requires that neither "东湖一号地" nor "东湖二号地" is shown. In the second test, `list` now comes from the helper. The following `Screens.texts(list)` and all its assertions stay unchanged. I shorten the comment there so it still describes why the layout happens.

Example: take a farm list whose texts are "东湖农场", "最新", "12.5". It passes both today and afterwards. Now take a farm list that also shows "东湖二号地" in a later row. Today it passes. With the new check it fails, because after full-size layout that row is bound and its text is read. The land-list test gives the same result as before, since the measure specs and layout bounds are identical.

@@ -49,6 +49,18 @@
         TestLogin.employee();
     }
 
+    /**
+     * Measures and lays out the screen's list at 1080×1920, so that rows beyond the first are
+     * bound as children and can be read, and returns the list.
+     */
+    private static View laidOutList(View root) {
+        View list = root.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void usageQueryListsTheFarmsOfTheEmployeesServiceCentres() {
         // The farm list is built without extras, so what it shows depends only on the logged-in
@@ -58,9 +70,13 @@
         // The texts are read only after the farm name appears, because until then the list may
         // still be empty.
         Screens.waitFor(() -> Screens.texts(root).contains("东湖农场"));
+        // Laying the list out first binds every row, so an absent land is really absent.
+        laidOutList(root);
         List<String> shown = Screens.texts(root);
         assertTrue(shown.toString(), shown.contains("最新"));
         assertTrue(shown.toString(), shown.contains("12.5"));
+        // The farm level shows farms only; the lands appear once a farm row is opened.
+        assertFalse(shown.toString(), shown.contains("东湖一号地") || shown.contains("东湖二号地"));
     }
 
     @Test
@@ -76,12 +92,9 @@
         assertEquals(MESLandListActivity.class.getName(), next.getComponent().getClassName());
         View lands = Robolectric.buildActivity(MESLandListActivity.class, next).setup().get().getWindow().getDecorView();
         Screens.waitFor(() -> Screens.texts(lands).contains("东湖一号地"));
-        View list = lands.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list at 1080×1920 binds rows beyond the first as children,
-        // so the second land's row is there to be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laying the list out at full size binds rows beyond the first as children, so the second
+        // land's row is there to be read.
+        View list = laidOutList(lands);
         List<String> shown = Screens.texts(list);
         assertTrue(shown.toString(), shown.contains("东湖二号地") && shown.contains("8.5"));
         // A land of another farm must not leak into this farm's list.
